NegativeFeedbackDialog is harder to follow than its behaviour warrants. Two of its three buttons do exactly the same thing through separately named handlers, the review request passes through an extra method, and the binding is held in a nullable field for the life of the fragment although only the button setup needs it. The window setup in onStart also carries more temporary variables than it uses. Please simplify the class so that what each button does can be read in one place. Users and callers must see no difference: same buttons, same order of actions, same window.

The dialog has only two outcomes: it closes, or it closes and asks for a review. The present code spreads those outcomes over five functions. onViewCreated attaches onLaterClick, onRateClick and onCloseClick, and onRateClick does nothing except call requestReview. To learn what the primary button does, I have to follow two jumps before I reach dismiss and launchReview.

onLaterClick and onCloseClick have identical bodies, a single dismiss call. Their names suggest a distinction between postponing and closing that the code does not make. All three handlers also take a View parameter that none of them reads. It is there only so that the function references fit setOnClickListener.

The binding has a similar problem. onCreateView stores it in the nullable _binding, and a second property, binding, unwraps it with a non-null assertion. The only readers are the return of binding.root and the three listener registrations, and all of them run during view creation. Nothing in these lines sets _binding back to null either, so the fragment can keep a reference to a view hierarchy that it no longer displays. A field is the wrong lifetime for a value that is needed only while the view is being built.

I therefore make the binding a local value in onCreateView and attach the listeners there, just before returning the root. The icon and the secondary button each get a lambda that calls dismiss. The primary button gets a lambda that calls dismiss and then launchReview. With that, both binding properties, the onViewCreated override, the three handlers and requestReview have no purpose left, and they can go.

The obvious alternative is to keep the two properties and clear _binding in onDestroyView. That would deal with the retained views, but it would add one more lifecycle method to support a field the class does not need. Another option is to merge only the two identical handlers into one. That removes one function, but the unused parameter, the nullable field and the extra step to requestReview would all remain. Using a local value removes the cause of each of these.

The order inside the primary button's listener has to stay as it is. Today requestReview calls dismiss first and then passes requireActivity() to launchReview. That works because dismiss schedules the removal of the fragment and does not carry it out on the spot, so the activity is still attached when the next line asks for it. I keep the two calls in the same order in the same click callback, and I move the sentence that documents the order into a comment beside them.

Attaching the listeners slightly earlier should be harmless. onCreateView runs before onViewCreated, and no tap can arrive before the view is returned and displayed. The lambda reads appReviewActions when the button is tapped, not when the listener is created, so injection timing matters no more than it does now. The present onViewCreated override does nothing but call super and register listeners, so without it the framework simply calls the inherited implementation.

In onStart, the local named dialog shadows the property of the same name, and attributes exists only to be changed and assigned back. I read the window in one expression and set the width inside apply on its attributes. Both non-null assertions remain, so a missing dialog or window still throws as the comment above them says. I considered setLayout, but it also wants a height, which this code has no reason to mention. Assigning the attributes back must stay, because that assignment is what makes the window take up the new width.

Two examples confirm that the results are equal. When the user taps the secondary button, the present lines go through onCloseClick to a single dismiss, and the new listener makes that same single call. When the user taps the primary button, the present lines run onRateClick, requestReview, dismiss and launchReview with the hosting activity, while the new listener runs dismiss and launchReview with the same activity. For the window, a width of WRAP_CONTENT becomes MATCH_PARENT under both versions, and the other attributes are carried over untouched.

AppReviewDialog opens this dialog through show with its parentFragmentManager, and the injection code sets appReviewActions on an instance; neither entry point is affected. The header comment says that onViewCreated wires the handlers, which would become false, so I correct it. A test should pin down that the icon and the secondary button dismiss the dialog without calling launchReview, and that the primary button dismisses it and calls launchReview exactly once with the hosting activity. It would also be worth checking that the window width is MATCH_PARENT after onStart.

@@ -1,8 +1,8 @@
 /*
  * A full-width feedback dialog. Its primary button dismisses it and asks the injected
  * AppReviewActions to launch a review, while the icon and the secondary button only close it.
- * onCreate sets a frameless style, onCreateView inflates the binding, onViewCreated wires the
- * handlers and onStart resizes the window.
+ * onCreate sets a frameless style, onCreateView inflates the binding and wires its buttons, and
+ * onStart resizes the window.
  */
 package app.dialogs
 
@@ -29,11 +29,6 @@
     @Inject
     lateinit var appReviewActions: AppReviewActions
 
-    private var _binding: OrderCardBinding? = null
-
-    private val binding: OrderCardBinding
-        get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog is created, so the frameless theme applies to
@@ -46,7 +41,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = OrderCardBinding.inflate(inflater, container, false)
+        val binding = OrderCardBinding.inflate(inflater, container, false)
+        binding.icon.setOnClickListener { dismiss() }
+        binding.secondaryButton.setOnClickListener { dismiss() }
+        binding.primaryButton.setOnClickListener {
+            // Dismisses first, then hands the hosting activity to launchReview.
+            dismiss()
+            appReviewActions.launchReview(requireActivity())
+        }
         return binding.root
     }
 
@@ -55,39 +57,9 @@
         // Both values are asserted non-null, so this throws if the fragment runs without a dialog
         // or window. Widening the window to MATCH_PARENT and clearing its background leaves only
         // the inflated layout visible, across the full screen width.
-        val dialog = dialog!!
-        val window = dialog.window!!
-        val attributes = window.attributes
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window.attributes = attributes
+        val window = dialog!!.window!!
+        window.attributes = window.attributes.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.icon.setOnClickListener(::onLaterClick)
-        binding.primaryButton.setOnClickListener(::onRateClick)
-        binding.secondaryButton.setOnClickListener(::onCloseClick)
-    }
-
-    private fun onLaterClick(view: View) {
-        dismiss()
-    }
-
-    private fun onRateClick(view: View) {
-        requestReview()
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    /**
-     * Dismisses first, then hands the hosting activity to launchReview.
-     */
-    private fun requestReview() {
-        dismiss()
-        appReviewActions.launchReview(requireActivity())
-    }
-
 }
